The stock indicator on the item selection popup is wrong. Whenever the selection is not a sold-out SKU, the presenter tells the view it is both in stock and out of stock, one after the other. An in-stock SKU therefore ends up showing as out of stock.

Separately, a fully selected SKU that is sold out can still be sent to the cart through add-to-cart or buy-now. The popup already shows it as sold out, but nothing stops the purchase.

The indicator should match the SKU's real stock, and purchasing a sold-out selection should be refused with a message.

The presenter keeps the resolved SKU in `selectedSku` and a flag, `hasSelection`, that says whether that SKU came from a complete choice or is only the default SKU. Every path that changes the selection or the count calls `updateViews`, which starts with `updateStockViews`.

That method has two branches. The first covers a fully selected SKU with no stock: it passes the SKU to `setSkuDisplay` and calls `showSoldOut`. The second is a plain else that calls `view.showInStock()` and then, right after, `view.showOutOfStock()`. Both calls happen whatever the SKU's stock is. Because the out-of-stock call always comes last, the view is left in the out-of-stock state for every case the first branch does not cover. That includes the most common case, a selected SKU that has stock.

Take a concrete example. Say the property resolves a selected SKU and `hasStock()` returns true. Then `hasSelection` is true and the first condition fails on `!selectedSku.hasStock()`. The else branch runs, `showInStock` is called, and `showOutOfStock` overrides it at once. The user sees a buyable SKU marked as out of stock.

Now take the default SKU shown while the choice is incomplete, and say it has no stock. `hasSelection` is false, so the else branch runs again and makes the same two calls. Here the final out-of-stock state happens to be right, but only by accident of call order.

The two view calls clearly stand for opposite states, so the fix is to make the else branch choose between them. If there is an SKU and it has stock, call `showInStock` alone. Otherwise call `showOutOfStock` alone. The sold-out branch keeps its meaning and its calls exactly as they are: a real, fully selected SKU without stock still gets `setSkuDisplay` plus `showSoldOut`.

The comment on `hasSelection` promises that a default SKU never shows as sold out. That stays true. I will add a sentence saying that such a default SKU without stock is shown as out of stock instead, because that case now has a defined result rather than an accidental one.

To keep the sold-out test in one place, I will move the condition into a small private predicate, `isSelectedSkuSoldOut`. It returns true only when `selectedSku` is non-null, `hasSelection` is true, and the SKU has no stock. This is the same three-part test the branch uses today, in a different order, and every part is a plain boolean check, so the result does not change. `updateStockViews` then reads as three outcomes: sold out, in stock, out of stock.

The second gap is in `performAction`. It checks three things in order: a fully selected SKU from `property.getSelectedSKUInfo()`, a positive `count` argument, and non-null item info. Then it builds `SkuItemParams` and hands them to `CartManager`. It never looks at stock.

So consider a selected SKU whose `hasStock()` is false, a count of 1, and `ADD_TO_CART`. Today that passes every check and reaches `CartManager.getInstance().addItem`, even though the popup is at the same moment showing that SKU as sold out. The same is true for `BUY_NOW` and `settleItem`. The popup calls `performAction` with the count from its count control, so nothing on the calling side stops this either.

I will add a stock check right after the selection check and before the count check. When the selected SKU has no stock, it calls `view.showError` with a sold-out message and returns. The check must come after the null check, because it dereferences `skuInfo`.

I will limit the check to `ADD_TO_CART` and `BUY_NOW`, the only two action types that start a cart operation. `SELECTION_ONLY` already returns before any of these checks, and that stays so. `CART_CHANGE_SKU` falls through the switch today without doing anything, and I do not want it to start showing a new error it never showed before. The comment that lists the check order gets updated to include the stock check and the action types it applies to.

In `performAction` I test `skuInfo.hasStock()` directly rather than using the new predicate. `performAction` reads the selection fresh from the property instead of using the cached `selectedSku`, and the guard should judge the same SKU that is about to be submitted. A non-null `skuInfo` there is by definition a real selection, so the `hasSelection` part of the predicate adds nothing.

I considered a broader approach: also turning off purchase through `setPurchaseEnabled(false)` in `updateViews` when the selection is sold out. I decided against it. That call currently means "can show buttons" and is driven only by `onlyBuyNow`. The popup probably uses it to show or hide the whole button area, and that area probably also serves the selection-only and cart-change modes. Hiding it for a sold-out choice could strand the user in those modes. Refusing at the point of action is narrower and cannot hide anything that is visible today.

I also thought about rejecting counts larger than the remaining stock. The units of `limitMax`, `leftCount` and `getSKUCOUNTLeftCount` are not clearly the same, and the count control already reports such cases through `lastCountTooLarge`. So I leave quantity limits alone.

Edge cases follow from the two changes. If `selectedSku` is null, the stock display now calls only `showOutOfStock`, which matches where it ends up today. Quantity toasts in `showCountTipIfNeeded2` already stay quiet when the SKU has no stock, so they need no change. The buy-limit logic in `updatePurchaseButtons` is untouched.

Tests should pin down four things. A selected in-stock SKU produces only `showInStock`. A default SKU without stock produces only `showOutOfStock`. A selected sold-out SKU still produces `setSkuDisplay` followed by `showSoldOut`. And `performAction` with `ADD_TO_CART` or `BUY_NOW` on a sold-out selection calls `showError` and never reaches `CartManager`, while `SELECTION_ONLY` still calls `onActionTriggered` unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * True only when the property resolved a selected SKU; the sold-out display depends on it, so
-     * a default SKU never shows as sold out.
+     * a default SKU never shows as sold out. A default SKU without stock is shown as out of stock
+     * instead.
      */
     private boolean hasSelection = false;
     /**
@@ -127,11 +128,17 @@
             return;
         }
 
-        // Checks run in order: a fully selected SKU, a positive count, then item info; the first
-        // failure shows a message or logs and returns without reaching the cart.
+        // Checks run in order: a fully selected SKU, stock for that SKU (only for ADD_TO_CART and
+        // BUY_NOW), a positive count, then item info; the first failure shows a message or logs
+        // and returns without reaching the cart.
         SKUInfo skuInfo = property.getSelectedSKUInfo();
         if (skuInfo == null) {
             view.showError("请选择" + property.getTip());
+            return;
+        }
+        // A sold-out SKU is shown as sold out, so it must not be added to the cart or settled.
+        if ((actionType == ActionType.ADD_TO_CART || actionType == ActionType.BUY_NOW) && !skuInfo.hasStock()) {
+            view.showError("该商品已售罄");
             return;
         }
         // Uses the count argument, not the count field, so the caller decides the quantity
@@ -224,14 +231,24 @@
     }
 
     private void updateStockViews() {
-        // Sold out is shown only for a real, fully selected SKU with no stock.
-        if (selectedSku != null && !selectedSku.hasStock() && hasSelection) {
+        // Sold out is shown only for a real, fully selected SKU with no stock; otherwise exactly
+        // one of in stock or out of stock is shown, depending on the current SKU's stock.
+        if (isSelectedSkuSoldOut()) {
             view.setSkuDisplay(selectedSku);
             view.showSoldOut();
-        } else {
+        } else if (selectedSku != null && selectedSku.hasStock()) {
             view.showInStock();
+        } else {
             view.showOutOfStock();
         }
+    }
+
+    /**
+     * A selection counts as sold out only when the property resolved a real SKU and that SKU has
+     * no stock; the default SKU shown while the choice is incomplete is never sold out.
+     */
+    private boolean isSelectedSkuSoldOut() {
+        return selectedSku != null && hasSelection && !selectedSku.hasStock();
     }
 
     private void updatePurchaseButtons() {
